When adding a torrent, the file picker lets the user tick files one at a time or flip every file at once, and nothing in between. A torrent often mixes the files people want, such as videos or audio, with extras like .nfo, .txt, samples and covers. Leaving those extras out means unticking each one by hand, which is tedious for torrents with many files. The adapter should let the UI see which file types the torrent contains and how many files each has. It should also let the user want or drop every file of one type, or keep only that type, in one step. The rejected offsets and the selection callback must stay consistent.

Today the adapter keeps two views of the same selection. Each row has a wanted flag, and rejectedFiles lists the positions whose flag is false. Everything that changes a flag goes through acceptOrRejectFile. A row or checkbox tap touches one position. selectDeselectAll walks every position with the same value, fires onSelectionChanged once, and calls notifyDataSetChanged so the checkboxes are redrawn. So there are only two granularities: one file, or all files. The dialog that uses this adapter reads getRejectedFileOffsets when the torrent is added, calls selectDeselectAll for its select-all control, and refreshes its "wanted/total, size" summary from getWantedFiles in onSelectionChanged.

The gap is the common middle case: picking files by type. Take a torrent whose rows are movie.mkv, sample.mkv, info.NFO and cover.jpg, all wanted after setFiles, so rejectedFiles is empty. Suppose the user wants only the video files, both of them. With the current code that means either two taps on rows 2 and 3, or selectDeselectAll(false) followed by re-ticking rows 0 and 1. For four files that is fine. For a season pack with hundreds of episodes plus a subtitle or nfo per episode, it is many taps. The adapter is the natural owner of this, because it already holds the rows and is the only place allowed to keep rejectedFiles in step with the flags.

I want three things on the adapter. First, a way for the UI to learn which extensions exist and how many files carry each, so it can offer one control per type. Second, an operation that marks every file of one extension as wanted or unwanted and leaves the rest alone. Third, an operation that keeps only one extension and rejects everything else. getFileExtensions returns a LinkedHashMap from lower-cased extension to count, in the order each extension first appears. That gives a UI a stable order that follows the list rather than hash order. selectByExtension(extension, select) and selectOnlyExtension(extension) do the two bulk changes and return how many files matched, so the caller can tell whether anything happened.

The one thing I must not break is the invariant behind rejectedFiles: every position is listed once, and it is listed exactly when its flag is false. The simplest way to keep that is to route every new bulk operation through acceptOrRejectFile, just as selectDeselectAll does, and never touch the list or the flags directly. acceptOrRejectFile already refuses duplicates on reject and removes by value on accept. Looping over matching positions with it keeps both views in agreement regardless of what state they start in.

The tail of selectDeselectAll, which fires the callback once and then calls notifyDataSetChanged, is exactly what every bulk change needs. So I pull it into a private finishBulkChange and let selectDeselectAll call that. The order stays callback first, redraw second, so selectDeselectAll behaves as before, and the comment describing that order moves with the code. The new operations call finishBulkChange only when they actually changed something. If I fired the callback when no file matched, the dialog would recompute its summary for nothing. Worse, it would make "no such extension" look like a successful change.

The extension of a name needs a precise rule. I take the text after the last dot of the last path segment, lower-cased with Locale.US so that a Turkish default locale cannot turn "AVI" into something that fails to compare. The segment boundary is the later of the last '/' and the last '\\'. That matters if getFileName returns a path inside the torrent, which it probably does for multi-file torrents. Without the boundary, "Season.1/readme" would be read as having the extension "1/readme". A name whose last dot begins its segment, like ".hidden", has no extension. So does a name that ends in a dot. Both give null and are left out of the counts. That is why the counts can sum to less than getCount(). I name this helper extensionOf and keep it private and static, so it cannot collide with anything the superclass may already define under a more common name.

The argument the UI passes gets normalized too. Surrounding whitespace is trimmed and one leading dot is dropped, so ".mkv", "mkv" and "MKV" all mean the same type. A null or blank argument matches nothing, and both operations return 0 without touching anything. I compare by calling equals on the normalized argument, so a row whose extension is null simply does not match.

selectByExtension is a filtered version of selectDeselectAll. On the example list, selectByExtension(".nfo", false) matches only position 2. acceptOrRejectFile(2, false) sets that flag to false and adds 2 to rejectedFiles, giving [2]. It returns 1 and fires the callback once. Calling it again with the same arguments matches position 2 again, but the duplicate check leaves rejectedFiles at [2]. Calling selectByExtension("nfo", true) afterwards removes the value 2 and restores the flag.

selectOnlyExtension needs more care, because it also rejects files outside the match. On the example list, selectOnlyExtension("mkv") counts two matches and then walks every position. Positions 0 and 1 get accept=true and positions 2 and 3 get accept=false. rejectedFiles ends as [2, 3], getWantedFilesCount() becomes 2, and the method returns 2. Today the same result takes selectDeselectAll(false), which leaves rejectedFiles as [0, 1, 2, 3], and then two taps that remove 0 and 1. The end state is the same, but it takes three actions instead of one.

The edge case I care most about is an extension that nothing has. If selectOnlyExtension went straight into the second loop, selectOnlyExtension("avi") on this list would reject all four files. A mistyped or stale extension would then silently empty the selection, and the dialog would disable its add button because getWantedFilesCount is 0. So the method counts matches first and returns 0 with the selection untouched when there are none. That costs a second pass over the rows, which is cheap next to inflating rows. selectByExtension needs no such pass, because with no match its loop changes nothing anyway.

I considered a more general predicate-based bulk method with a small private interface. Both new operations could be written with it. But only these two callers would exist, and selectOnlyExtension has to count before it changes anything, which a one-pass predicate apply does not express cleanly. Two plain loops in the style of selectDeselectAll read better in this file. Deriving rejectedFiles from the flags on demand would also remove the dual bookkeeping. However, getRejectedFileOffsets is documented to return the live list, and the dialog reads it directly, so I leave that arrangement alone.

Nothing existing changes for callers. selectDeselectAll still fires onSelectionChanged once and then redraws. getRejectedFileOffsets still returns the same list object. Row taps, setFiles and getWantedFiles are untouched. The class comment at the top gets a sentence about the new bulk changes and their silence when nothing matches, since it currently lists selectDeselectAll as the only bulk route. New imports are java.util.LinkedHashMap, java.util.Locale and java.util.Map.

A test should fix several behaviours on the four-row example. getFileExtensions gives mkv=2, nfo=1, jpg=1 in that order. selectByExtension(".NFO", false) returns 1 and leaves rejectedFiles [2] with the flag false. Repeating it keeps a single entry. selectOnlyExtension("mkv") gives [2, 3] and returns 2. selectOnlyExtension("avi") and selectByExtension("", true) return 0, leave rejectedFiles and the flags as they were, and do not invoke the callback. Each successful call invokes it exactly once. Names such as ".hidden", "trailing." and "Season.1/readme" contribute nothing to getFileExtensions. The test should also check that after any sequence of these calls, the positions in rejectedFiles are exactly those whose wanted flag is false.

@@ -3,7 +3,10 @@
  * in rejectedFiles in step with each row's wanted flag. setFiles loads the rows through the
  * superclass and then rebuilds the rejected list from those flags. Clicks on a row or its
  * checkbox, and selectDeselectAll, all go through acceptOrRejectFile and then tell the callback
- * that the selection changed.
+ * that the selection changed. Files can also be picked by type: getFileExtensions lists the
+ * extensions present with their file counts, selectByExtension wants or drops every file of one
+ * extension, and selectOnlyExtension keeps that extension alone. These go through
+ * acceptOrRejectFile as well; when no file has the extension they change nothing and stay silent.
  */
 package com.calremex.torrent.downloader.adapters;
 
@@ -17,6 +20,9 @@
 import com.calremex.torrent.downloader.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -97,6 +103,24 @@
 		return rejectedFiles.size() > 0;
 	}
 	
+	/**
+	 * Counts the files of each extension, keyed by the lower-cased extension and ordered by where
+	 * each extension first appears in the list. Files without an extension are left out, so the
+	 * counts may add up to less than getCount().
+	 */
+	public Map<String, Integer> getFileExtensions() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(int i = 0; i < getCount(); i++) {
+			String extension = extensionOf(getItem(i).getFileName());
+			if(extension == null) {
+				continue;
+			}
+			Integer count = counts.get(extension);
+			counts.put(extension, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
 	@Override
 	public void acceptOrRejectFile(Integer position, boolean accept) {
 		if(!accept) {
@@ -118,8 +142,65 @@
 		for(int i = 0; i < getCount(); i++) {
 			acceptOrRejectFile(i, select);
 		}
-		// The callback fires once, after the whole loop. notifyDataSetChanged then redraws the
-		// rows so their checkboxes show the new flags.
+		finishBulkChange();
+	}
+	
+	/**
+	 * Marks every file whose extension matches as wanted or unwanted and leaves the other files as
+	 * they are. The extension is compared without regard to case and may be given with or without
+	 * its leading dot. Returns the number of matching files; when there are none, nothing changes
+	 * and the callback is not told.
+	 */
+	public int selectByExtension(String extension, boolean select) {
+		String match = normalizeExtension(extension);
+		if(match == null) {
+			return 0;
+		}
+		int matched = 0;
+		for(int i = 0; i < getCount(); i++) {
+			if(match.equals(extensionOf(getItem(i).getFileName()))) {
+				acceptOrRejectFile(i, select);
+				matched++;
+			}
+		}
+		if(matched > 0) {
+			finishBulkChange();
+		}
+		return matched;
+	}
+	
+	/**
+	 * Keeps only the files whose extension matches: those become wanted and every other file,
+	 * including files without an extension, becomes unwanted. Returns the number of matching
+	 * files; when there are none, the current selection is kept rather than emptied and the
+	 * callback is not told.
+	 */
+	public int selectOnlyExtension(String extension) {
+		String match = normalizeExtension(extension);
+		if(match == null) {
+			return 0;
+		}
+		int matched = 0;
+		for(int i = 0; i < getCount(); i++) {
+			if(match.equals(extensionOf(getItem(i).getFileName()))) {
+				matched++;
+			}
+		}
+		if(matched == 0) {
+			return 0;
+		}
+		for(int i = 0; i < getCount(); i++) {
+			acceptOrRejectFile(i, match.equals(extensionOf(getItem(i).getFileName())));
+		}
+		finishBulkChange();
+		return matched;
+	}
+	
+	/**
+	 * Ends a bulk change. The callback fires once, after the whole loop. notifyDataSetChanged then
+	 * redraws the rows so their checkboxes show the new flags.
+	 */
+	private void finishBulkChange() {
 		adapterInterfaceCallback.onSelectionChanged();
 		
 		notifyDataSetChanged();
@@ -143,4 +224,34 @@
 	public int getWantedFilesCount() {
 		return getWantedFiles().size();
 	}
+	
+	/**
+	 * Returns the lower-cased text after the last dot of the last path segment of a file name, or
+	 * null when that segment has no dot, starts with its last dot, or ends with a dot.
+	 */
+	private static String extensionOf(String fileName) {
+		if(fileName == null) {
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= separator + 1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	private static String normalizeExtension(String extension) {
+		if(extension == null) {
+			return null;
+		}
+		String trimmed = extension.trim();
+		if(trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
